The test driver for our windows fails silently when a test names something that is not there. Asking the menu helper for an item that the File menu lacks clicks nothing, and the helper still returns an empty list of closed dialogs, which is exactly what most tests assert. A separator in that menu makes it throw a bare ClassCastException. Passing the -1 that the row lookup returns for a missing code to the click helper presses the first row instead. These mistakes should fail at once with a message that names the missing item, row or column.

The menu helper walks the components of the first menu of the frame's menu bar and casts every one of them to JMenuItem before comparing its text with the requested item. Two things follow from that. First, getMenuComponents also returns the separators of a menu, and a JPopupMenu.Separator is not a JMenuItem. So a separator placed above the wanted item ends the test with a ClassCastException that says nothing about menus. Second, when no item has the requested text, the loop simply ends. The timer is stopped and the empty titles list comes back.

That second case is the dangerous one. The tests assert `assertEquals(List.of(), TestUi.menu(frame, "Abrir", file))` and the same for "Guardar como ...". A typo in the label, or a renamed menu entry, still yields List.of(), so the assertion passes while nothing was opened or saved. The check that the dialogs stayed closed only means something if the click really happened.

I will skip anything that is not a JMenuItem and count the matching items I click. If the count stays at zero after the loop, I throw an IllegalArgumentException that quotes the item and the text of the menu it was looked for in. The throw sits inside the try, so the finally still stops the timer. I keep the loop clicking every matching item rather than breaking after the first one. Duplicate labels are unlikely, but today they would all be clicked, and I do not want to change that. I also extend the Javadoc so it states that a missing item fails.

The row helpers have the same kind of gap. `row(table, codigo)` returns -1 when no row text starts with "[codigo]". Callers feed that result straight into leftClick, for example with the "op" row or the R2 row. leftClick passes the row to table.getCellRect(row, col, true). For a negative row, the Swing implementation returns a rectangle that starts at the top edge of the table. The press then lands at y 5, which for any ordinary row height is inside row 0. Take row -1 in column COL_TREE. Today that presses the first row, probably the root, which expands or collapses it, and the test then fails later and far from the cause, or not at all. For a row equal to getRowCount() the rectangle starts at the table's height, so the press falls below every row and does nothing.

I could make `row` throw when the code is missing, but a -1 return is a reasonable way to ask whether a row exists, and some test may rely on it now or later. The better guard sits at the point where a bad index does harm, which is the click. leftClick will check 0 <= row < getRowCount() and 0 <= col < getColumnCount(), and throw an IllegalArgumentException that names the bad index and the count. With the new lines, leftClick(table, -1, COL_TREE) fails with "No row -1 among the N rows of the table" and dispatches no event. A valid row such as the one found for "op" goes through exactly as before. I document the -1 return on `row` so that the contract between the two helpers is written down.

The counts are read on whatever thread calls leftClick, as getCellRect already is. The callers probably call it from the test thread. Reading getRowCount there is no different from what the method does today, so I add no hop to the event thread.

A test for the helpers should pin down three cases. A menu label that does not exist now throws instead of returning an empty list. A separator before the wanted item no longer breaks the lookup. leftClick with the -1 from an unknown code, or with a row equal to getRowCount(), throws and leaves the tree's expansion untouched. The existing calls with real labels and real rows must keep returning the same titles and clicking the same cells.

@@ -84,7 +84,9 @@
 
   /**
    * Clicks Fichero > item. A file chooser it opens is given file and approved; any other dialog is
-   * closed. Returns the titles of the dialogs closed.
+   * closed. Returns the titles of the dialogs closed. Separators in the menu are skipped; if no item
+   * has the text given, nothing is clicked and an IllegalArgumentException is thrown, so that a
+   * mistyped or renamed item cannot pass for a click that opened no dialog.
    */
   static List<String> menu(JFrame frame, String item, File file)
   {
@@ -110,9 +112,16 @@
     timer.start();
     try
     {
+      int clicked = 0;
       for (Component c : frame.getJMenuBar().getMenu(0).getMenuComponents())
-        if (item.equals(((JMenuItem) c).getText()))
+        if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText()))
+        {
           ((JMenuItem) c).doClick();
+          clicked++;
+        }
+      if (clicked == 0)
+        throw new IllegalArgumentException("No item \"" + item + "\" in the menu \""
+                + frame.getJMenuBar().getMenu(0).getText() + "\"");
     }
     finally
     {
@@ -131,7 +140,10 @@
     return rows;
   }
 
-  /** The first row whose text starts with "[codigo]". */
+  /**
+   * The first row whose text starts with "[codigo]", or -1 if none does; leftClick refuses that -1
+   * rather than clicking another row.
+   */
   static int row(JTable table, String codigo)
   {
     List<String> rows = rows(table);
@@ -141,8 +153,18 @@
     return -1;
   }
 
+  /**
+   * Presses the left button in the cell. A row or column outside the table fails: the table would
+   * place such a click at one of its edges, over a cell that the test did not ask for.
+   */
   static void leftClick(JTable table, int row, int col)
   {
+    if (row < 0 || row >= table.getRowCount())
+      throw new IllegalArgumentException("No row " + row + " among the " + table.getRowCount()
+              + " rows of the table");
+    if (col < 0 || col >= table.getColumnCount())
+      throw new IllegalArgumentException("No column " + col + " among the " + table.getColumnCount()
+              + " columns of the table");
     Rectangle cell = table.getCellRect(row, col, true);
     table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
             cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
